On the shift-change detail screen, rejecting a request is clumsy. If the user taps "Tolak" without typing a reason, a toast appears but the dialog closes anyway, so they must tap the reject button again and start over with an empty field. A reason made only of spaces is accepted and sent as is. Typed reasons also keep stray leading and trailing spaces.

The rejection dialog should stay open and mark the reason field until a real reason is entered. Blank reasons should be refused, and the reason should be sent without surrounding spaces. Approvals should work exactly as they do now.

Today `renderView` wires four buttons, and each one builds its own `AlertDialog.Builder` inline. The two approval buttons build identical dialogs that differ only in the type string passed to `presenter.onAprove`: "aprove_pengganti" or "aprove". The two reject buttons also build identical dialogs, each with a freshly styled `EditText`, and differ only in "reject_pengganti" versus "reject". That is four near-copies of the same twenty-odd lines. Any change to how rejection works has to be made twice and kept in step by hand.

The real problem is in the rejection path. The positive button is registered through `builder.setPositiveButton("Tolak", ...)`. With that registration, AlertDialog dismisses the dialog on every click, whatever the listener does. The listener checks `"".equals(text)` and shows a toast when the field is empty, but by then the dialog is already on its way out. The existing comment says so: after the toast the user has to tap the reject button again to retry. Because each click builds a new `EditText`, that retry starts from a blank field.

The check is also exact. A reason of three spaces passes `"".equals` and goes to the presenter as "   ". A reason such as "  jadwal bentrok " goes out with its padding intact. Neither outcome is a meaningful rejection reason for whoever reads it on the other end.

To keep the dialog open on a bad reason, I register the positive button with a null listener. I take the `AlertDialog` that `builder.show()` returns, and replace the click listener on `getButton(DialogInterface.BUTTON_POSITIVE)` with my own. A listener set directly on the button bypasses the automatic dismissal, so the dialog closes only when I call `dismiss()` myself. `show()` has already created the dialog at that point, so `getButton` returns the real button. This needs an import of `android.content.DialogInterface`. The androidx `AlertDialog` implements that interface, but naming the constant through the interface makes its origin obvious.

I considered keeping the current structure and patching each of the two reject blocks in place. That would copy the new show-then-override logic twice. Since the four blocks already differ only by one string, I collapse them instead. `showApproveDialog(type)` builds the confirmation dialog. `showRejectDialog(type)` builds the reason dialog. `createReasonInput()` builds and styles the `EditText`. `sendAprove(type, reason)` holds the single presenter null check that currently appears four times. `renderView` then shrinks to four one-line listener registrations that pass the same type strings as before.

For validation I trim the typed text and refuse it when the result is empty. Instead of a toast, which can be missed and which cannot point at the field, I call `setError` on the `EditText` with the same message "Anda Tidak memasukkan Alasan..." and give the field focus. A TextView clears its error as soon as the text changes, so the mark disappears once the user starts typing. When the trimmed reason is non-empty, I dismiss the dialog and send the trimmed string. This is the one behaviour change a server could notice: reasons arrive without surrounding whitespace, and blank reasons no longer arrive at all.

Some examples. Today, tapping "Tolak" with an empty field shows the toast, closes the dialog and sends nothing. With the new code it sends nothing, the dialog stays up and the field shows the error. Today, "   " is sent as `onAprove("reject", "   ")`. With the new code it is refused like an empty field. "  jadwal bentrok " on the pengganti reject button is sent today as `onAprove("reject_pengganti", "  jadwal bentrok ")`. With the new code it becomes `onAprove("reject_pengganti", "jadwal bentrok")` and the dialog closes.

Approvals keep their exact behaviour. The title "Info", the message "Apakah Anda menyetujui Perubahan ini? klik Setuju", the "Setuju" and "Kembali" buttons, the non-cancelable setting, the explicit `dialog.dismiss()`, and the empty reason string all carry over into `showApproveDialog`. The reject dialog keeps its title, message, hint, padding values 60 and 15, top-left gravity, transparent tint, disabled horizontal scrollbar, non-cancelable setting and "Kembali" button. A new `EditText` is still created per dialog, so each rejection still starts blank.

The `@SuppressLint("RtlHardcoded")` annotation currently sits on `renderView` because of `Gravity.LEFT`. That constant now lives in `createReasonInput`, so the annotation moves there. I also rewrite the `renderView` Javadoc to say the rejection reason is trimmed. I rewrite the comment that described the dismiss-then-retry behaviour, since it would become false. The class header says rejections send "the reason the user typed", and I change it to say the reason is trimmed and that the dialog stays open until a non-blank one is given.

Nothing outside this screen's dialogs changes. `onClose`, `setData`, `showMessage`, `startingUpActivity` and the toolbar setup are untouched. The screen is started by intent from the ubahJadwal main activity and from the buatRapat main activity, and those callers only see the result code and intent passed to `setResult`, which stay as they are. `Toast` is still used by `onClose`, so that import stays. `Gravity`, `ColorStateList`, `Color` and `EditText` are all still used by the input builder.

One edge case is rotation while a dialog is open. These dialogs are not retained across configuration changes today and will not be afterwards, so that behaviour is unchanged. Another is a double tap on "Tolak" with a valid reason. The first click dismisses the dialog, so a second `onAprove` is unlikely. Guarding against it would be a separate concern. A null presenter still means every action silently does nothing, now from one place in `sendAprove`.

A test should open each reject dialog, tap "Tolak" with an empty field and with only spaces, and assert three things: the dialog is still showing, the field carries the error, and `onAprove` was not called. It should then enter a padded reason and assert that `onAprove` receives the right type with the trimmed text and that the dialog is gone. For the approval buttons, a test should assert that "Setuju" sends "aprove_pengganti" or "aprove" with an empty reason, and that "Kembali" sends nothing on any of the four dialogs.

@@ -3,13 +3,15 @@
  * first wires the four action buttons, then hands the launching intent to the presenter. setData
  * fills the fields from the first record of the list it receives, and that record's status string
  * decides which of the two button rows is visible. Each button opens a confirmation dialog whose
- * positive action calls presenter.onAprove with a type string and, for rejections, the reason the
- * user typed. onClose returns a code and the original intent to the caller, and showMessage either
- * redirects or toasts.
+ * positive action calls presenter.onAprove with a type string and, for rejections, the trimmed
+ * reason the user typed; a rejection dialog stays open until a non-blank reason is entered.
+ * onClose returns a code and the original intent to the caller, and showMessage either redirects
+ * or toasts.
  */
 package id.norverio.android.feature.ubahJadwal.detail;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -189,110 +191,66 @@
     /**
      * Wires four buttons, each opening a dialog that back presses and outside taps can't dismiss.
      * Approvals send "aprove_pengganti" or "aprove" with an empty reason; rejections send
-     * "reject_pengganti" or "reject" with the typed reason. All four go through presenter.onAprove
-     * and do nothing if no presenter exists.
-     */
-    @SuppressLint("RtlHardcoded")
+     * "reject_pengganti" or "reject" with the typed reason, trimmed. All four go through
+     * presenter.onAprove and do nothing if no presenter exists.
+     */
     private void renderView() {
-        ((TextView) findViewById(R.id.btn_aprovepengganti)).setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Info");
-            builder.setMessage("Apakah Anda menyetujui Perubahan ini? klik Setuju");
-            builder.setCancelable(false);
-            builder.setPositiveButton("Setuju", (dialog, which) -> {
-                dialog.dismiss();
-                DetailPresenter presenter = getPresenter();
-                if (presenter != null) {
-                    presenter.onAprove("aprove_pengganti", "");
-                }
-            });
-
-            builder.setNegativeButton("Kembali", (dialog, which) -> dialog.dismiss());
-            builder.show();
+        ((TextView) findViewById(R.id.btn_aprovepengganti))
+                .setOnClickListener(view -> showApproveDialog("aprove_pengganti"));
+        ((TextView) findViewById(R.id.btn_aprove)).setOnClickListener(view -> showApproveDialog("aprove"));
+        ((TextView) findViewById(R.id.btn_rejectpengganti))
+                .setOnClickListener(view -> showRejectDialog("reject_pengganti"));
+        ((TextView) findViewById(R.id.btn_reject)).setOnClickListener(view -> showRejectDialog("reject"));
+    }
+
+    /**
+     * Confirmation shared by both approval buttons; the positive action sends type with an empty
+     * reason.
+     */
+    private void showApproveDialog(String type) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Info");
+        builder.setMessage("Apakah Anda menyetujui Perubahan ini? klik Setuju");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Setuju", (dialog, which) -> {
+            dialog.dismiss();
+            sendAprove(type, "");
         });
 
-        ((TextView) findViewById(R.id.btn_aprove)).setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Info");
-            builder.setMessage("Apakah Anda menyetujui Perubahan ini? klik Setuju");
-            builder.setCancelable(false);
-            builder.setPositiveButton("Setuju", (dialog, which) -> {
-                dialog.dismiss();
-                DetailPresenter presenter = getPresenter();
-                if (presenter != null) {
-                    presenter.onAprove("aprove", "");
-                }
-            });
-
-            builder.setNegativeButton("Kembali", (dialog, which) -> dialog.dismiss());
-            builder.show();
-        });
-
-        ((TextView) findViewById(R.id.btn_rejectpengganti)).setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Info");
-            builder.setMessage("Anda menolak Perubahan ini, Silahkan isi Alasan Anda");
-
-            // A new field is built on each click, so every rejection dialog starts blank; the
-            // transparent tint hides its underline and the padding insets the text.
-            EditText input = new EditText(this);
-            input.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-            input.setHint("Ketik Alasan Anda");
-            input.setPaddingRelative(60, 15, 60, 15);
-            input.setGravity(Gravity.TOP | Gravity.LEFT);
-            input.setHorizontalScrollBarEnabled(false);
-            builder.setView(input);
-
-            builder.setCancelable(false);
-            builder.setPositiveButton("Tolak", (dialog, which) -> {
-                String text = input.getText().toString();
-                // Only an exactly empty string is refused; spaces pass as a reason. AlertDialog
-                // buttons dismiss the dialog on click, so after this toast the user has to tap the
-                // reject button again to retry.
-                if ("".equals(text)) {
-                    Toast.makeText(this, "Anda Tidak memasukkan Alasan...", Toast.LENGTH_LONG).show();
-                } else {
-                    DetailPresenter presenter = getPresenter();
-                    if (presenter != null) {
-                        presenter.onAprove("reject_pengganti", text);
-                    }
-                }
-            });
-
-            builder.setNegativeButton("Kembali", (dialog, which) -> dialog.dismiss());
-            builder.show();
-        });
-
-        ((TextView) findViewById(R.id.btn_reject)).setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Info");
-            builder.setMessage("Anda menolak Perubahan ini, Silahkan isi Alasan Anda");
-
-            EditText input = new EditText(this);
-            input.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-            input.setHint("Ketik Alasan Anda");
-            input.setPaddingRelative(60, 15, 60, 15);
-            input.setGravity(Gravity.TOP | Gravity.LEFT);
-            input.setHorizontalScrollBarEnabled(false);
-            builder.setView(input);
-
-            builder.setCancelable(false);
-            builder.setPositiveButton("Tolak", (dialog, which) -> {
-                String text = input.getText().toString();
-                // Same empty-reason check as btn_rejectpengganti; a refused reason sends nothing
-                // to the presenter.
-                if ("".equals(text)) {
-                    Toast.makeText(this, "Anda Tidak memasukkan Alasan...", Toast.LENGTH_LONG).show();
-                } else {
-                    DetailPresenter presenter = getPresenter();
-                    if (presenter != null) {
-                        presenter.onAprove("reject", text);
-                    }
-                }
-            });
-
-            builder.setNegativeButton("Kembali", (dialog, which) -> dialog.dismiss());
-            builder.show();
+        builder.setNegativeButton("Kembali", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Rejection dialog shared by both reject buttons. The positive button's listener is replaced
+     * after show, so a blank reason (empty or only spaces) marks the field and keeps the dialog
+     * open; only a non-blank reason, trimmed, dismisses the dialog and is sent with type.
+     */
+    private void showRejectDialog(String type) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Info");
+        builder.setMessage("Anda menolak Perubahan ini, Silahkan isi Alasan Anda");
+
+        EditText input = createReasonInput();
+        builder.setView(input);
+
+        builder.setCancelable(false);
+        // Registered without a listener so the button does not dismiss the dialog by itself.
+        builder.setPositiveButton("Tolak", null);
+        builder.setNegativeButton("Kembali", (dialog, which) -> dialog.dismiss());
+        AlertDialog alertDialog = builder.show();
+
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String reason = input.getText().toString().trim();
+            if (reason.isEmpty()) {
+                // The error clears itself as soon as the user edits the field.
+                input.setError("Anda Tidak memasukkan Alasan...");
+                input.requestFocus();
+                return;
+            }
+
+            alertDialog.dismiss();
+            sendAprove(type, reason);
         });
     }
 
@@ -309,4 +267,29 @@
             supportActionBar.setElevation(0.0F);
         }
     }
+
+    /**
+     * A new field is built for each rejection dialog, so every rejection starts blank; the
+     * transparent tint hides its underline and the padding insets the text.
+     */
+    @SuppressLint("RtlHardcoded")
+    private EditText createReasonInput() {
+        EditText input = new EditText(this);
+        input.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+        input.setHint("Ketik Alasan Anda");
+        input.setPaddingRelative(60, 15, 60, 15);
+        input.setGravity(Gravity.TOP | Gravity.LEFT);
+        input.setHorizontalScrollBarEnabled(false);
+        return input;
+    }
+
+    /**
+     * Single path to presenter.onAprove for all four buttons; does nothing without a presenter.
+     */
+    private void sendAprove(String type, String reason) {
+        DetailPresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.onAprove(type, reason);
+        }
+    }
 }
